The GPS check only ever reports "on". If location is off and the check fails, the caller hears nothing: the user may decline the system dialog, the dialog may fail to launch, settings may be unfixable on the device, or Play services may return an unexpected status. The dialog's outcome also goes only to the host Activity, never to the caller's callback. Callers therefore cannot tell "still waiting" from "GPS stays off". The listener should get false in every case where location stays off. A host Activity should be able to pass the dialog result back so the original callback learns how it ended.

Today checkGpsEnabled has three outcomes. If the GPS provider is already enabled, it calls the listener with true straight away. Otherwise it asks the SettingsClient whether the stored high-accuracy request can be met. If it can, the success callback calls the listener with true. If not, the failure callback casts the exception to ApiException, reads its status code, and either starts the resolution dialog or shows a toast. The class comment says it plainly: the listener is only ever called with true. Every path where location stays off ends with no call to the listener at all.

That silence is the real gap. With RESOLUTION_REQUIRED, the dialog is started with request code 312 (FingerprintConstants.connectCode). The comment there notes that the outcome reaches the Activity's onActivityResult, not this listener. The helper keeps no reference to the listener across the dialog, so even a cooperative Activity has no way to route the answer back. With SETTINGS_CHANGE_UNAVAILABLE, the user gets a toast and the caller gets nothing. With any other status code, the switch simply falls through. If startResolutionForResult throws SendIntentException, the helper only logs "PendingIntent unable to execute request." A caller that shows a spinner or disables a button while waiting has nothing to react to.

There is also a latent crash. The failure callback casts the exception to ApiException without checking. A task can fail with a plain exception, and that cast would throw inside the callback instead of reporting a failure. Since I am making every failure path report false, I want this path to report false too, not blow up.

What I want is a simple contract. The listener gets true when location is on and false when the helper knows it will stay off. For the dialog case, the answer arrives once the host Activity hands the result back. I considered having the helper re-check isProviderEnabled on a timer, or re-run checkLocationSettings after some delay. Both guess at when the user has finished, and neither is tied to the dialog actually closing. The dialog result already arrives in the Activity with a known request code, so forwarding it is the honest signal.

For the forwarding, I add a public onActivityResult(requestCode, resultCode) on the helper that returns a boolean. For any request code other than FingerprintConstants.connectCode, it returns false and touches nothing, so the Activity can keep handling its own results. For connectCode, it takes the stored listener, clears it, and reports resultCode == Activity.RESULT_OK. It takes two ints rather than the Intent because the helper needs nothing from the data, and Activity is already imported. Returning a boolean lets the Activity write "if (gpsHelper.onActivityResult(...)) return;" without knowing the code itself.

To make that work, the helper keeps a private pendingListener field. It is set just before startResolutionForResult, because that is the only path whose answer arrives later. If launching throws SendIntentException, I clear the field and report false at once, since no result will ever come. If a second check opens another dialog before the first result arrives, the field is overwritten and only the latest listener hears the result. That matches the fact that only one settings dialog can be on screen.

The remaining failure paths become direct. SETTINGS_CHANGE_UNAVAILABLE keeps its log line and toast exactly as they are, then calls the listener with false. A new default branch reports false for any other status code, and the comment that said other codes end "with no action" has to change to say they are reported as GPS being off. Ahead of the cast, an instanceof check sends non-ApiException failures to a log line and false. The cast and the switch stay as they are for real ApiExceptions.

The null checks on the listener are now repeated in seven places, so I fold them into a small private notifyListener(listener, isEnabled). The two existing true paths use it as well. Their behaviour is unchanged: a null listener is still ignored, and a non-null one still gets true.

Two examples. First: GPS is off, Play services answers RESOLUTION_REQUIRED, and the user taps "No thanks". Today the Activity receives requestCode 312 with RESULT_CANCELED, and the listener is never called. After the change, if the Activity forwards that result, onActivityResult(312, RESULT_CANCELED) returns true and the listener gets false. If the user accepts, RESULT_OK gives true. Second: the device reports SETTINGS_CHANGE_UNAVAILABLE. Today the toast "Location settings are inadequate, and cannot be fixed here. Fix in Settings." appears and the listener stays silent. Afterwards, the same toast appears and the listener gets false.

The known caller, ScanFingerPrintActivity, creates a fresh GpsHelper(this) and passes a lambda that only acts when the value is true. False calls do nothing there, so its behaviour is unchanged, and the line still compiles because the interface signature is untouched. That caller does not keep the helper instance, so for now it will not see the dialog result through the listener. To opt in, it would probably need to keep the instance in a field and forward its onActivityResult. That is a separate change in that file. Until then, a dialog result simply finds no forwarder, exactly as today.

The doc comments need updating to match. The class comment drops "the listener is only ever called with true" and explains the false cases and the forwarding step. The RESOLUTION_REQUIRED comment says the listener is held until the result is passed back. The SendIntentException comment says the failure is also reported as GPS being off. The listener interface gets a line saying what true and false mean. The interval comment, the settings request, and the Activity-lifecycle note on the callbacks all stay, because none of them changes.

A test should pin down several things. Each failure branch (non-ApiException, unavailable settings, unknown status code, launch failure) calls the listener exactly once with false. A RESOLUTION_REQUIRED failure does not call the listener until onActivityResult(connectCode, ...) arrives. After that, RESULT_OK yields true, RESULT_CANCELED yields false, and a second forwarded result reaches nobody because the field is cleared. onActivityResult with any other request code returns false and leaves a pending listener in place. A null listener never throws on any path.

@@ -25,7 +25,10 @@
  * it can. The constructor builds the settings client and request once, and every checkGpsEnabled
  * call reuses them. A met request reports true to the listener. A resolvable failure starts the
  * dialog, whose result returns to the host Activity under FingerprintConstants.connectCode. The
- * listener is only ever called with true. The context must be an Activity, because the callbacks
+ * Activity passes that result on to onActivityResult here, and the listener that opened the dialog
+ * then learns whether the user turned location on. Every case in which location stays off (the
+ * dialog is declined or cannot be launched, settings cannot be changed, or the check fails in any
+ * other way) reports false to the listener. The context must be an Activity, because the callbacks
  * and the dialog are tied to it.
  */
 public class GpsHelper {
@@ -35,6 +38,7 @@
     public SettingsClient settingsClient;
     public LocationSettingsRequest settingsRequest;
     public LocationRequest locationRequest;
+    private OnGpsListener pendingListener;
 
     public GpsHelper(Context context) {
         this.context = context;
@@ -57,21 +61,25 @@
     public void checkGpsEnabled(final OnGpsListener onGpsListener) {
         // If GPS is already on, report true at once without asking Play services.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            if (onGpsListener != null)
-                onGpsListener.onGpsStatusChanged(true);
+            notifyListener(onGpsListener, true);
         } else {
             Task settingsTask = settingsClient.checkLocationSettings(settingsRequest);
             // Callbacks registered with an Activity are removed when that Activity stops, so
             // results that arrive afterwards are dropped.
-            settingsTask.addOnSuccessListener((Activity) context, (OnSuccessListener<LocationSettingsResponse>) locationSettingsResponse -> {
-                if (onGpsListener != null)
-                    onGpsListener.onGpsStatusChanged(true);
-            });
+            settingsTask.addOnSuccessListener((Activity) context, (OnSuccessListener<LocationSettingsResponse>) locationSettingsResponse ->
+                    notifyListener(onGpsListener, true));
             settingsTask.addOnFailureListener((Activity) context, exception -> {
+                // A failure that carries no status code cannot be resolved, so it is reported as
+                // GPS being off.
+                if (!(exception instanceof ApiException)) {
+                    Log.e(TAG, "Location settings check failed.", exception);
+                    notifyListener(onGpsListener, false);
+                    return;
+                }
                 // The failure is read as an ApiException to get its status code, which selects the
                 // case below.
                 int statusCode = ((ApiException) exception).getStatusCode();
-                // Status codes other than the two handled here end the callback with no action.
+                // Status codes other than the two handled here are reported as GPS being off.
                 switch (statusCode) {
                     // The user can turn location on from a system dialog.
                     case CommonStatusCodes.RESOLUTION_REQUIRED:
@@ -81,11 +89,16 @@
 
                             ResolvableApiException rae = (ResolvableApiException) exception;
                             // The outcome reaches the Activity's onActivityResult with request
-                            // code 312 (connectCode), not this listener.
+                            // code 312 (connectCode). The listener is kept until the Activity
+                            // passes that result on to onActivityResult here.
+                            pendingListener = onGpsListener;
                             rae.startResolutionForResult((Activity) context, FingerprintConstants.connectCode);
                         } catch (IntentSender.SendIntentException sie) {
-                            // If the dialog can't be launched, the failure is only logged.
+                            // If the dialog can't be launched, the failure is logged and reported
+                            // as GPS being off.
                             Log.i(TAG, "PendingIntent unable to execute request.");
+                            pendingListener = null;
+                            notifyListener(onGpsListener, false);
                         }
                         break;
                     // No dialog can fix the settings here, so the user is told by a toast to
@@ -96,13 +109,40 @@
                         Log.e(TAG, errorMessage);
 
                         Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-
+                        notifyListener(onGpsListener, false);
+                        break;
+                    default:
+                        notifyListener(onGpsListener, false);
                         break;
                 }
             });
         }
     }
 
+    /**
+     * Passes on the result of the location settings dialog. The host Activity calls this from its
+     * own onActivityResult. It returns false and does nothing for any other request code, so the
+     * Activity can go on handling that result itself. For connectCode, the listener given to the
+     * checkGpsEnabled call that opened the dialog gets true if the user turned location on and
+     * false otherwise.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != FingerprintConstants.connectCode)
+            return false;
+        OnGpsListener listener = pendingListener;
+        pendingListener = null;
+        notifyListener(listener, resultCode == Activity.RESULT_OK);
+        return true;
+    }
+
+    private void notifyListener(OnGpsListener onGpsListener, boolean isEnabled) {
+        if (onGpsListener != null)
+            onGpsListener.onGpsStatusChanged(isEnabled);
+    }
+
+    /**
+     * Receives the GPS state: true once location is on, false when it stays off.
+     */
     public interface OnGpsListener {
         void onGpsStatusChanged(final boolean isEnabled);
     }
